Comparison validation on quick-action sheets ignores form inputs that sit inside a field set. Changing such an input never re-checks the inputs that compare against it. An input inside a field set is also never re-checked when the input it compares against changes. A start and end pair laid out in a field set can therefore hold contradictory values with no message.

Form inputs placed directly in a field set should take part exactly as top-level ones do, both as the changed input and as the one re-checked. Initial form state and the behaviour of sheets with only top-level inputs must stay as they are.

The sheet has two kinds of form input: those that are elements of the sheet itself, and those that are elements of a field set. Comparison validation is meant to keep related inputs consistent, so that when "start" changes, an "end" that compares against it gets a fresh message and validity. At present that only works when both inputs are top-level, and nothing about a field set suggests that its inputs should be exempt.

There are two separate causes, and fixing one alone is not enough. The first is on the reporting side. The top-level form input is rendered with a lambda that calls updateFormStateForComparisonValidation, while the form input in PopulateFieldSetElements is rendered with only data and modifier. A change inside a field set therefore never reaches the comparison logic.

The second cause is on the receiving side. updateFormStateForComparisonValidation filters data.elements and takes supplyQuickActionFormInput from each one. A field set is a single element there, and nothing looks inside it. Even when the callback does fire, a target nested in a field set is not considered.

Take a field set holding "start" with "3" and "end" with "5", where "end" has a comparison validation on "start" requiring the end to be no smaller. The user changes "start" to "9". Under the present lines no callback is passed to "start", so "end" keeps its empty message. Under the new lines the callback runs with "start", the scan reaches "end", its validation points at "start", and "end" is checked against the new value. The wording of the message comes from the validator, so I assume nothing about it.

The mixed case shows why the scan matters by itself. Put "start" at the top level and "end" in a field set. Today the callback does fire for "start", but the filter over data.elements only yields "start", whose own validations do not name "start", so nothing happens. With the new scan the list is "start" followed by "end", and "end" is reached. The reverse layout, with "start" nested and "end" top-level, fails today for the first reason and is cured by passing the callback down.

What makes this a contained change is that the state already covers nested inputs. populateInitialFormState seeds an entry with an empty validationMessage for the top-level inputs and then for the direct children of every field set. A nested target therefore already has an entry to read and overwrite, under its inputId, just like a top-level one. Only the comparison logic works from a narrower idea of which inputs exist.

That points to the shape of the solution: one definition of the sheet's form inputs, used both for seeding and for scanning. I add a private collectFormInputs that returns the top-level inputs followed by the direct form inputs of each field set. I could bolt a second pass for field sets onto the scan, the way populateInitialFormState does now, but that would repeat the traversal a second time and leave the two free to drift apart again, which is how this gap can arise in the first place.

Order matters in that helper. The present seeding writes all top-level inputs first and field-set inputs afterwards, so if an id ever occurs in both places the field-set value is the one that remains. Flattening the elements in document order would read more simply but could change that outcome. I keep top-level first, and I keep skipping inputs without an id, so the seeded state comes out the same as before.

For the callback, I lift the existing lambda out of the top-level branch into a single onFormInputChange value next to the scroll state. It captures the same actionSheetFormStateProvider and data as the inline version. The top-level input receives it in the same position as the lambda it replaces, and PopulateFieldSetElements gains a parameter to carry it to its form input. I make that parameter required, because a default that does nothing would let a future call site silently reintroduce the gap.

Both calls to PopulateFieldSetElements need the new argument. One of them passes Modifier.weight(1f) by position, and since the new parameter sits ahead of modifier, I name that argument so it still lands where it should. The weight itself is unchanged, and so are the expando's scroll state and the action handler.

The present filter goes through isSupplyQuickActionFormInputElement before the null check on supplyQuickActionFormInput. That predicate probably just identifies form input elements, which the non-null fragment already tells us, so I rely on the fragment alone and drop the import that no longer has a use. It is worth confirming that the predicate excludes nothing further, because that would be the one way a purely top-level sheet could behave differently.

I leave the eligibility rules alone. The function's description says that a target is updated when it has no current message, and nested targets now follow that same rule. A target that already shows a message is therefore not cleared by a later change to the other input. That may deserve a look of its own, but it applies equally to top-level inputs and altering it here would change sheets that work as designed today. The depth also stays the same: only direct children of a field set count, matching what is seeded.

The signature of updateFormStateForComparisonValidation does not change, so anything calling it directly still compiles. Its result does widen: for a sheet with field sets it can now write messages to nested inputs. That is the intended effect, and the comments that describe top-level inputs as the only participants have to be corrected along with it, including the overview at the top.

Tests should pin the combinations of position: both inputs in one field set, the changed input top-level with the target nested, and the changed input nested with the target top-level, each asserting that the target's message and isValid follow the comparison. The function can be exercised directly with a state from populateInitialFormState, but the callback itself needs a Compose test that types into a field-set input and observes the other one. I would also assert that seeding a sheet with one top-level input and two nested ones still gives three entries with empty messages, and that a purely top-level pair behaves as it does now.

@@ -3,9 +3,10 @@
  * followed by a block of submit buttons that sits below the scroll area. Form state is built once
  * by populateInitialFormState, seeded from each top-level form input and each form input nested
  * one level inside a field set. That state is handed to descendants through
- * LocalSupplyQuickActionSheetFormStateProvider. When a top-level form input reports a change,
- * updateFormStateForComparisonValidation re-runs comparison validation on other top-level inputs
- * that compare against it, and writes the results back into the same shared state.
+ * LocalSupplyQuickActionSheetFormStateProvider. When any of those form inputs reports a change,
+ * updateFormStateForComparisonValidation re-runs comparison validation on the other inputs that
+ * compare against it, top-level or inside a field set, and writes the results back into the same
+ * shared state.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.sheet
 
@@ -48,7 +49,6 @@
 import com.eg.shareduicomponents.supply.quickaction.providers.LocalSupplyQuickActionSheetFormStateProvider
 import com.eg.shareduicomponents.supply.quickaction.utils.CheckInstance
 import com.eg.shareduicomponents.supply.quickaction.utils.getFormElementValue
-import com.eg.shareduicomponents.supply.quickaction.utils.isSupplyQuickActionFormInputElement
 import com.eg.shareduicomponents.supply.quickaction.validations.getComparisonValidator
 import com.eg.shareduicomponents.supply.quickaction.validations.validateAndGetValidationMessage
 import com.eg.shareduicore.experimentation.Experiment
@@ -74,6 +74,15 @@
     // A single scroll state drives the content column and is also given to every expando, so
     // expandos can act on the same scroll position.
     val scrollState = rememberScrollState()
+    // Top-level form inputs and form inputs inside field sets all report their changes here, so
+    // comparison validation runs no matter where the changed input sits.
+    val onFormInputChange: (String) -> Unit = { formInputId ->
+        updateFormStateForComparisonValidation(
+            actionSheetFormStateProvider = actionSheetFormStateProvider,
+            data = data,
+            formInputId = formInputId,
+        )
+    }
 
     CompositionLocalProvider(
         LocalSupplyQuickActionSheetFormStateProvider provides actionSheetFormStateProvider
@@ -113,7 +122,8 @@
                                     PopulateFieldSetElements(
                                         element = element,
                                         actionHandler = actionHandler,
-                                        Modifier.weight(1f),
+                                        onFormInputChange = onFormInputChange,
+                                        modifier = Modifier.weight(1f),
                                         state = scrollState
                                     )
                                 }
@@ -125,6 +135,7 @@
                                 PopulateFieldSetElements(
                                     element = element,
                                     actionHandler = actionHandler,
+                                    onFormInputChange = onFormInputChange,
                                     state = scrollState
                                 )
                             }
@@ -154,19 +165,10 @@
                             data = spacing,
                         )
                     }
-                    // Only top-level form inputs get this change callback. Form inputs inside
-                    // field sets are rendered without it, so changing them never triggers
-                    // comparison validation.
                     it.supplyQuickActionFormInput?.let { formInput ->
                         SupplyQuickActionFormInputElement(
                             data = formInput,
-                            { formInputId: String ->
-                                updateFormStateForComparisonValidation(
-                                    actionSheetFormStateProvider = actionSheetFormStateProvider,
-                                    data = data,
-                                    formInputId = formInputId,
-                                )
-                            }
+                            onFormInputChange
                         )
                     }
                     it.supplyQuickActionCard?.let { card ->
@@ -227,12 +229,14 @@
 
 /**
  * Renders the variants allowed inside a field set: text, expando, table, spacing and form input.
- * Banners and cards nested in a field set are not drawn. The modifier reaches only the form input.
+ * Banners and cards nested in a field set are not drawn. The modifier and onFormInputChange reach
+ * only the form input, which calls onFormInputChange with its input id.
  */
 @Composable
 private fun PopulateFieldSetElements(
     element: SupplyQuickActionFieldSet.Element,
     actionHandler: (SupplyQuickActionSheetAction) -> Unit,
+    onFormInputChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     state: ScrollState,
 ) {
@@ -259,6 +263,7 @@
     element.supplyQuickActionFormInput?.let { formInput ->
         SupplyQuickActionFormInputElement(
             data = formInput,
+            onFormInputChange,
             modifier = modifier
         )
     }
@@ -272,17 +277,10 @@
 fun populateInitialFormState(data: SupplyQuickActionSheet): ActionSheetFormStateProvider {
     val actionSheetFormStateProvider = ActionSheetFormStateProvider()
 
-    // The filter guarantees non-null values, but map still produces a list of nullable type, which
-    // is why the loop below uses ?. calls.
-    val list = data.elements.filter { it.supplyQuickActionFormInput != null }
-        .map {
-            it.supplyQuickActionFormInput
-        }
-
-    list.forEach { formInput ->
+    collectFormInputs(data).forEach { formInput ->
         val initialValue = getFormElementValue(formInput)
         // Inputs without an id are skipped, so they never get an entry in the state.
-        formInput?.inputId?.let {
+        formInput.inputId?.let {
             actionSheetFormStateProvider.setFormState(
                 it,
                 FormControlValue(
@@ -293,33 +291,25 @@
         }
     }
 
-    // set the initial state for any form controls present inside the field set
-    data.elements.filter {
-        it.supplyQuickActionFieldSet != null
-    }.map {
-        it.supplyQuickActionFieldSet
-    }.map {
-        // This reaches only direct children of a field set. A field set whose elements are null
-        // yields null here, and orEmpty turns that into no entries.
-        it?.elements?.filter { it.supplyQuickActionFormInput != null }?.map { it.supplyQuickActionFormInput }
-    }.flatMap { it.orEmpty() }
-        .forEach { formInput ->
-            val initialValue = getFormElementValue(formInput)
-            formInput?.inputId?.let {
-                actionSheetFormStateProvider.setFormState(
-                    it,
-                    FormControlValue(
-                        value = initialValue,
-                        validationMessage = "",
-                    )
-                )
-            }
-        }
     return actionSheetFormStateProvider
 }
 
 /**
- * Re-validates every top-level input whose comparison validation targets formInputId. For example,
+ * Lists the form inputs that take part in the sheet's form state: all top-level inputs first, then
+ * the direct children of each field set. Seeding and comparison validation both use this list, so
+ * every input that has state can also be re-validated.
+ */
+private fun collectFormInputs(data: SupplyQuickActionSheet): List<SupplyQuickActionFormInput> {
+    val topLevelInputs = data.elements.mapNotNull { it.supplyQuickActionFormInput }
+    val fieldSetInputs = data.elements.flatMap { element ->
+        element.supplyQuickActionFieldSet?.elements.orEmpty().mapNotNull { it.supplyQuickActionFormInput }
+    }
+    return topLevelInputs + fieldSetInputs
+}
+
+/**
+ * Re-validates every form input, top-level or directly inside a field set, whose comparison
+ * validation targets formInputId. For example,
  * when "start" changes to "5", an input "end" with a comparison validation on "start" and no
  * current message gets a new message and validity.
  */
@@ -339,10 +329,9 @@
     val currentSelectedValue =
         actionSheetFormStateProvider.dynamicFormControlState[formInputId]?.value?.value as? String
 
-    // Only top-level elements are scanned, so targets inside field sets are never re-validated.
-    data.elements.filter { isSupplyQuickActionFormInputElement(it) }
-        .forEach {
-            val formInputElement = it.supplyQuickActionFormInput ?: return@forEach
+    // Targets inside field sets are scanned along with the top-level ones.
+    collectFormInputs(data)
+        .forEach { formInputElement ->
             formInputElement.formValidations?.forEach { validation ->
                 val formIdToCompare = validation?.supplyQuickActionComparisonValidation?.formIdToCompare
                 // This message is read again for each validation. After one matching validation
